The role manager repeats the same literals in several places: the preference key, the anonymous fallback role, and the comma separator. The stored format and the default role could drift apart if one spot is edited and the others are missed. The access-rule evaluation is also longer than it needs to be. It runs three separate pattern checks, and the role-matching loop has two mirrored branches that are hard to read. I want this tidied so each value is defined once and the rule logic is easier to follow. Behaviour, stored data and results for every rule must stay exactly as they are.

Today the class writes "ROLE_ANONYMOUS" twice: once as the restore default in the constructor through a local `defValue`, and once in the fallback branch of `setRoles`. "PREF_USER_ROLES" also appears twice, for the restore and for the store. The separator shows up three times as `Splitter.on(',')` or `Joiner.on(',')`. The stored string is the only thing that ties a saved session to the next launch, so the key and separator used for writing and reading must agree. At present nothing but care keeps them in step. I want one private constant per value, and the saved format stays byte for byte the same.

For the separator I prefer shared `Splitter` and `Joiner` instances over a bare char constant. Guava's splitters and joiners are immutable, so holding them in static fields is safe, and each call site becomes shorter. `matchesRoles` needs `omitEmptyStrings()` while the constructor does not. Calling `ROLE_SPLITTER.omitEmptyStrings()` returns a new splitter and leaves the shared one alone, so the constructor keeps its current behaviour. With that behaviour, "ROLE_A,,ROLE_B" still restores with an empty entry in the middle. The `(CharSequence)` casts on a `String` do nothing, so I drop them from the lines I touch.

In `checkAccess`, the empty check and the `permitAll` check both return true. I can fold them into one condition. `permitAllPattern` only matches the exact text "permitAll", and that text can never satisfy the `hasRole` or `hasAnyRole` patterns under `matches()`. Checking it before those two therefore cannot change any result, but I need to rewrite the comment that describes the order. The `hasAnyRole` branch and the plain-list fallback both call `matchesRoles` in any-mode and differ only in which string they pass. A single expression can pick the captured group when the pattern matches and the raw requirement otherwise, which removes one return path.

`matchesRoles` currently has two branches with inverted conditions: return true when the role is present in any-mode, and return false when it is absent in all-mode. Both are one rule: stop as soon as `authorities.contains(role) == matchesAny`, and return `matchesAny`. Take roles [A,B] and requirement "A,C". In any-mode, A is present, so contains equals matchesAny (true == true) and the method returns true at once, as it does now. In all-mode, A is present and the loop continues. C is absent, so false == false and the method returns false, again as now. With an empty list the loop never runs and `!matchesAny` is returned unchanged. Any-mode gives false and all-mode gives true, so the existing javadoc stays correct.

Here are two inputs end to end. For "hasRole('')" today, the `hasRole` matcher captures an empty group, all-mode runs over nothing and the result is true. In the new code the empty/permitAll test fails, the `hasRole` matcher still captures the empty group and all-mode still yields true. For "hasAnyRole('X,ROLE_ANONYMOUS')" with anonymous roles, the old and new code both take the captured "X,ROLE_ANONYMOUS" into any-mode and return true.

The `hasRole+` quirk, where the `+` applies only to the final "e", stays as it is. Changing the patterns is not part of a pure refactor, and they are protected, so subclasses may rely on them. The constants I introduce are private, so nothing outside the class sees a new name. The public surface is untouched: the constructor the Dagger factory calls with a persistence service and a menu, `setRoles`, and `isRestricted`. Within `setRoles` I keep the `Collections.singletonList` call, so the import list does not change, and the order of notify before persist stays as it is.

Tests should pin down the exact stored string for a multi-role set and the restore default when nothing is saved. For `isRestricted`, they should cover null, "", "permitAll", a `hasRole` with several roles, a `hasAnyRole`, and a plain comma list, each with partial matches. A string like "permitAllX" must fall into the plain-list path and be evaluated as a role name. That case guards against the reordering changing results.

I considered a small helper that takes a pattern and a mode and returns a nullable Boolean, so the rule types could be looped over. With only two role patterns left after the fold, that would add indirection without removing more code, so I keep the straight-line form.

@@ -32,6 +32,13 @@
     protected static final Pattern hasRolePattern = Pattern.compile("hasRole+\\('(.*?)'\\)");
     protected static final Pattern hasAnyRolePattern = Pattern.compile("hasAnyRole+\\('(.*?)'\\)");
 
+    private static final String ROLE_ANONYMOUS = "ROLE_ANONYMOUS";
+    private static final String PREF_USER_ROLES = "PREF_USER_ROLES";
+
+    // Roles persist as one comma-joined string; reading and writing share the same separator.
+    private static final Splitter ROLE_SPLITTER = Splitter.on(',');
+    private static final Joiner ROLE_JOINER = Joiner.on(',');
+
     private final List<String> roles = new ArrayList<>();
 
     private final PersistentDataService preferences;
@@ -45,12 +52,11 @@
         this.menu = menu;
         this.listeners = new HashSet<>();
 
-        String defValue = "ROLE_ANONYMOUS";
         // Roles persist as one comma-joined string, e.g. "ROLE_A,ROLE_B" restores to [ROLE_A,
         // ROLE_B].
-        String savedRoles = this.preferences.restore("PREF_USER_ROLES", defValue);
+        String savedRoles = this.preferences.restore(PREF_USER_ROLES, ROLE_ANONYMOUS);
 
-        roles.addAll(Splitter.on(',').splitToList((CharSequence) savedRoles));
+        roles.addAll(ROLE_SPLITTER.splitToList(savedRoles));
 
         menu.addFilter(this);
     }
@@ -63,13 +69,13 @@
         if (rolesCollection != null && !rolesCollection.isEmpty()) {
             roles.addAll(rolesCollection);
         } else {
-            roles.addAll(Collections.singletonList("ROLE_ANONYMOUS"));
+            roles.addAll(Collections.singletonList(ROLE_ANONYMOUS));
         }
 
         logger.debug("New user roles: {}", roles);
         // Listeners and the menu see the new roles before they are persisted.
         notifyListeners();
-        preferences.store("PREF_USER_ROLES", Joiner.on(',').join(roles));
+        preferences.store(PREF_USER_ROLES, ROLE_JOINER.join(roles));
     }
 
     @Override
@@ -95,9 +101,9 @@
      * @param requirement   Authorization rule
      */
     private static boolean checkAccess(List<String> authorities, String requirement) {
-        // Null or empty rules grant access. Rules are tried as hasRole, then hasAnyRole, then
-        // permitAll, and anything else is read as a plain comma list where any one role suffices.
-        if (TextUtils.isEmpty(requirement)) {
+        // Null, empty and permitAll rules grant access. Otherwise rules are tried as hasRole, then
+        // hasAnyRole, and anything else is read as a plain comma list where any one role suffices.
+        if (TextUtils.isEmpty(requirement) || permitAllPattern.matcher(requirement).matches()) {
             return true;
         }
 
@@ -107,16 +113,8 @@
         }
 
         matcher = hasAnyRolePattern.matcher(requirement);
-        if (matcher.matches()) {
-            return matchesRoles(authorities, matcher.group(1), true);
-        }
-
-        matcher = permitAllPattern.matcher(requirement);
-        if (matcher.matches()) {
-            return true;
-        }
-
-        return matchesRoles(authorities, requirement, true);
+        String anyRoles = matcher.matches() ? matcher.group(1) : requirement;
+        return matchesRoles(authorities, anyRoles, true);
     }
 
     /**
@@ -124,11 +122,10 @@
      * list gives false in any-mode and true in all-mode.
      */
     private static boolean matchesRoles(List<String> authorities, String requirement, boolean matchesAny) {
-        for (String role : Splitter.on(',').omitEmptyStrings().split((CharSequence) requirement)) {
-            if (authorities.contains(role) && matchesAny) {
-                return true;
-            } else if (!authorities.contains(role) && !matchesAny) {
-                return false;
+        // Any-mode stops at the first granted role, all-mode at the first missing one.
+        for (String role : ROLE_SPLITTER.omitEmptyStrings().split(requirement)) {
+            if (authorities.contains(role) == matchesAny) {
+                return matchesAny;
             }
         }
         return !matchesAny;
